On the bloopers screen, the user can sort the list of all bloopers by newest or most popular from the menu. That choice is lost as soon as the activity is recreated, for example when the device is rotated. The menu then always marks newest, whatever the user had picked, and nothing asks for the earlier order again. Please keep the chosen order across a recreation, so that both the menu mark and the requested list match what the user selected. A freshly opened screen should still start with newest, and users without the sort choices should notice no difference.

The sort choice currently has no home in the activity. When the user picks an item, `onOptionsItemSelected` sets `item.isChecked = true` and calls either `newestSelected()` or `mostPopularSelected()` on the view model. The only trace left in the activity is the checked state of a `MenuItem`, and that object belongs to a menu that is thrown away whenever the menu is rebuilt or the activity is recreated.

`onCreateOptionsMenu` makes the loss visible. Once `mShowFilters` is true, it adds the two items, makes the group exclusive and then unconditionally checks `R.id.yearbooks_filter_newest`. The comment above it says the same: each rebuild checks newest again. So the menu cannot show a choice made earlier, because it never looks for one.

Take a user who selects most popular and then rotates the device. The new activity instance starts with `mShowFilters` false, so its menu has no filter items at first. When a page of all bloopers arrives, `mShowFilters` becomes true, the menu is rebuilt and newest is checked. Nothing in that path calls `mostPopularSelected()`, so the user's choice is gone from the menu and is not requested again.

What the list shows at that point depends on the view model. It probably survives a rotation, since it is a view model, and it may or may not still hold the most popular order. If it does, the menu contradicts the list; if it does not, the list has silently changed its order. After the process is killed and restored, a view model is created from scratch, so the order is probably lost there too. I want an outcome that does not depend on which of these cases applies.

The activity therefore needs to own the choice. I introduce a private enum, `SortOrder`, with `NEWEST` and `MOST_POPULAR`, and a field `mSortOrder` that starts as `NEWEST`. Each constant carries its menu item id and its title resource, so the menu, the selection handler and the saved state all refer to the same two values. A plain boolean would also work, but it would still need the ids mapped by hand in two places.

For storage I use the instance state bundle. `onSaveInstanceState` writes `mSortOrder.name`, and `onCreate` reads it back directly after `super.onCreate`. The alternative would be a persistent preference, but that would make the choice outlive the screen itself, which is more than the task wants. The yearbooks view model opens this activity with a plain start command naming the class, so a fresh launch has no saved bundle and begins with `NEWEST`, as it should.

I store the name rather than the ordinal or the menu item id. Resource ids can differ between builds, and an ordinal changes its meaning if the constants are ever reordered. `fromName` compares against the known names and falls back to `NEWEST` when the value is null or unknown. `SortOrder.valueOf` would throw for an unknown name, and a stale sort order is not worth a crash on start.

Restoring the field corrects the menu mark but not the list, so the restored order must also be requested. Doing that directly in `onCreate` would be wrong, because at that point the activity does not know whether the user gets all bloopers or only their own. The right moment is the first `AllBloopers` page, inside the existing `if (!mShowFilters)` block. That is also when the sort items first become available, so the request comes no earlier than the user could have made it by hand. The block runs once per activity instance, because the flag is already true on later pages.

I only send the request when `mSortOrder` differs from `NEWEST`. On a fresh launch the field is always `NEWEST` at this point, because the menu has offered no choice yet, so no extra load happens there. When most popular is restored, the screen does pay for one additional load and may briefly show the page that has just arrived. I accept that cost, because the activity only relies on the two view model calls the menu already makes and needs no new way to tell the view model about an initial order.

The request goes through `binding.topicsList.post` instead of being made inside the observer. Selecting an order probably makes the view model publish an empty page to clear the list, and publishing to a `LiveData` from within its own observer is hard to follow: the nested value is delivered only after the current call returns, and of several nested values only the last one arrives. With `post`, the current page is fully handled first, and the new order then starts from a settled state. If the list view is not attached yet, the framework holds the posted action until it is.

One thing still has to be checked in the view model. After a rotation, the observer may receive the last page again right away, while a load for the new activity instance is already running. The restored order is then requested during that load. The same overlap can probably occur today when a user taps a sort item while a further page is loading, so I expect it to be handled, but it deserves a manual test on a slow connection.

The selection handler becomes shorter. `SortOrder.fromItemId` returns null for any item that is not a sort choice, and in that case the call goes to `super.onOptionsItemSelected(item)` exactly as the `else` branch does now. For a sort item, the handler checks it, stores the order and calls `requestSortOrder()`, which maps the constant to the matching view model call. Tapping the order that is already checked still asks the view model for it, as it does today, so I do not take away what may serve as a way to reload.

In `onCreateOptionsMenu` the two `menu.add` calls become a loop over `SortOrder.values()`. The constants are declared with newest first, so their ordinals are 0 and 1, the same order arguments the menu uses now, and the group id and titles are the same too. The last step checks `mSortOrder.itemId` instead of always newest. With `MOST_POPULAR` restored, the example above now ends with most popular checked and `mostPopularSelected()` called once; with `NEWEST`, the menu is the same as today and no extra call is made.

A test should recreate the activity after most popular was chosen, deliver an `AllBloopers` page, and expect most popular to be checked and `mostPopularSelected()` to be called exactly once, even after a second page. A second recreation before any page arrives should still keep the choice, because the restored field is what gets saved again. Further cases are a launch without saved state, which should check newest and request nothing extra, and a recreation that only receives `OwnBloopers` pages, which should neither show the sort items nor request an order.

@@ -5,7 +5,8 @@
  * like results, and the activity applies each of these to BloopersListAdapter. The kind of page
  * that arrives sets the adapter's mode: all bloopers show likes and are deletable only by admins,
  * while the user's own bloopers hide likes and are always deletable. The first page of all
- * bloopers also adds the sort choices to the menu.
+ * bloopers also adds the sort choices to the menu. The chosen order is kept in the instance state,
+ * so a recreated activity marks it in the menu and asks the view model for it again.
  */
 package de.welvotra.newversion.mvvm.views.projects.yearbooks.bloopers
 
@@ -40,6 +41,8 @@
 /**
  * Lists bloopers page by page: every blooper with likes (newest or most popular, from the menu)
  * when the user may see them all, otherwise only the user's own. New ones come from request 1004.
+ * The order picked in the menu survives a recreation of the activity; a new launch starts with
+ * the newest bloopers.
  */
 class YearbooksBloopersActivity : BaseActivity() {
 
@@ -61,8 +64,37 @@
      */
     private var mShowFilters = false
 
+    /**
+     * The order last picked in the menu, or the one restored from the instance state.
+     */
+    private var mSortOrder = SortOrder.NEWEST
+
+    /**
+     * The sort choices for the list of all bloopers, in the order in which the menu shows them.
+     */
+    private enum class SortOrder(val itemId: Int, val titleRes: Int) {
+        NEWEST(R.id.yearbooks_filter_newest, R.string.yearbooks_filter_newest),
+        MOST_POPULAR(R.id.yearbooks_filter_most_popular, R.string.yearbooks_filter_most_popular);
+
+        companion object {
+            /** Returns null if the menu item is not one of the sort choices. */
+            fun fromItemId(itemId: Int): SortOrder? = values().firstOrNull { it.itemId == itemId }
+
+            /** Falls back to the newest order if nothing, or an unknown name, was saved. */
+            fun fromName(name: String?): SortOrder = values().firstOrNull { it.name == name } ?: NEWEST
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the field is restored here. The view model is asked for this order once a page of
+        // all bloopers shows that the user may sort the list.
+        mSortOrder = SortOrder.fromName(savedInstanceState?.getString(STATE_SORT_ORDER))
+
         val binding = FragmentBloopersMainLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         (application as ABIHomeApplication).netComponent.inject(this)
@@ -121,6 +153,12 @@
                     if (!mShowFilters) {
                         mShowFilters = true
                         invalidateOptionsMenu()
+                        // The menu offered no choice before this page, so any other order than
+                        // newest was restored and has to be requested again. Posting lets this
+                        // page be handled completely before the view model publishes new ones.
+                        if (mSortOrder != SortOrder.NEWEST) {
+                            binding.topicsList.post { requestSortOrder() }
+                        }
                     }
                     data.list
                 }
@@ -157,34 +195,43 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Until the first page of all bloopers arrives, the menu gets no filter items. Each
-        // rebuild checks newest again.
+        // rebuild checks the current sort order again.
         if (mShowFilters) {
-            menu.add(R.id.yearbooks_filter_group, R.id.yearbooks_filter_newest, 0, R.string.yearbooks_filter_newest)
-            menu.add(R.id.yearbooks_filter_group, R.id.yearbooks_filter_most_popular, 1, R.string.yearbooks_filter_most_popular)
+            SortOrder.values().forEach { order ->
+                menu.add(R.id.yearbooks_filter_group, order.itemId, order.ordinal, order.titleRes)
+            }
             // Passing true for the exclusive flag makes the two filter items behave as radio
             // buttons within their group.
             menu.setGroupCheckable(R.id.yearbooks_filter_group, true, true)
-            menu.findItem(R.id.yearbooks_filter_newest).isChecked = true
+            menu.findItem(mSortOrder.itemId).isChecked = true
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.yearbooks_filter_newest -> {
-                // Because the group is exclusive, checking this item unchecks the other. The view
-                // model is then asked for this order.
-                item.isChecked = true
-                mViewModel.newestSelected()
-                true
-            }
-            R.id.yearbooks_filter_most_popular -> {
-                item.isChecked = true
-                mViewModel.mostPopularSelected()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        val order = SortOrder.fromItemId(item.itemId) ?: return super.onOptionsItemSelected(item)
+        // Because the group is exclusive, checking this item unchecks the other. The view model is
+        // then asked for this order.
+        item.isChecked = true
+        mSortOrder = order
+        requestSortOrder()
+        return true
+    }
+
+    /**
+     * Asks the view model for the list of all bloopers in the current sort order.
+     */
+    private fun requestSortOrder() {
+        when (mSortOrder) {
+            SortOrder.NEWEST -> mViewModel.newestSelected()
+            SortOrder.MOST_POPULAR -> mViewModel.mostPopularSelected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid between builds, unlike the id of the menu item.
+        outState.putString(STATE_SORT_ORDER, mSortOrder.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
